In the flash news list, an item's text is cut after six lines and ends in an ellipsis, and the row offers no way to read the rest in place. Flash items are short updates meant for skimming, so leaving the list just to finish a paragraph is clumsy. Readers should be able to open the full text inside the row and close it again, without that tap counting as a tap on the item. Offer this only where text is really cut off. An opened item should stay open when scrolled away and back, and closing a long one must not lose the reader's place.

The body of a flash item is drawn by a single Text with maxLines fixed at 6 and TextOverflow.Ellipsis. Anything past the sixth line is dropped from the display, and nothing in the row's parameters can change that limit. The only general action the row has is onClick, which goes to onItemClick with the item. So a reader who sees an ellipsis has one thing to try, and that is handled by the caller, probably by opening something else.

The need is therefore a per-row piece of view state: collapsed or expanded. I keep the collapsed limit at six lines so the list looks as dense as it does today until somebody asks for more. The number gets a name, COLLAPSED_CONTENT_LINES, because it is now needed in two places: as the limit itself and in the check for whether the text is long.

I could hoist the set of expanded items to the caller, the way onlyTitle and pendingHelpfulFlashIds are passed in. That would change the public signature of FlashSubPage for something no other screen needs to know about, and nothing has to be loaded or sent when a row opens. Local state inside FlashItemRow is enough, and the page's parameters stay as they are.

Plain remember would be too weak for that state, because a lazy list disposes rows that leave the viewport, and the item would come back collapsed. With rememberSaveable the lazy list restores the value for the row's key, and it also survives a configuration change. This relies on rows being keyed by something stable; that is probably stableListKey, which I also use to find the row in the layout info. I hold the flag at the top of the row, outside the onlyTitle branch, so turning the titles-only switch on and off again does not forget what was open.

The control should appear only when there is something to reveal. Counting characters would be a guess, since wrapping depends on width, font scale and script. The text layout knows the answer, so I use onTextLayout. While collapsed, a text that does not fit reports hasVisualOverflow. While expanded nothing overflows, so I compare lineCount with the collapsed limit instead. Joining the two with "or" gives one rule that holds in both states and corrects itself if the content changes or the screen is rotated.

Take a content that wraps to nine lines. Under the present code the reader gets six lines with an ellipsis and no control. Under the new code the first layout has hasVisualOverflow true, so a small down arrow appears under the six lines. Tapping it sets maxLines to Int.MAX_VALUE, the layout reports nine lines, nine is greater than six, and the arrow stays, now pointing up. Now take a content that wraps to exactly six lines: there is no overflow, and six is not greater than six, so no arrow is drawn and the text reads just as it does now.

Whether the text is long is only known after layout, so the arrow arrives one pass later than the text the first time. If that flag were lost on disposal, a row scrolled back into view from above would first be measured without its arrow and then grow, nudging the list. Saving this flag too means a returning row has its full height from the start. A stale value, for example after rotation, is overwritten by the next layout.

Collapsing has a trap of its own. The arrow sits below the text, so a reader who has finished a very long item may have its top well above the viewport. If the row then shrinks, the list keeps an offset that is now larger than the row and slides on into later items. To prevent that, the page looks up the row in visibleItemsInfo when it collapses and, if its offset is before viewportStartOffset, scrolls to that row's index. With an offset of -400 the row is brought to the top; with an offset of 120 its top is already on screen and nothing scrolls.

I take the index from the layout info rather than from the item's position in the data, because the lazy list may hold other rows before the news items and those count as well. scrollToItem is a suspend function, so the page needs a coroutine scope from rememberCoroutineScope. It does not matter whether the scroll or the recomposition lands first: in both orders the collapsed row ends up at the top.

The arrow is a glyph rather than a word, which avoids needing new translated strings, but a bare triangle says little to a screen reader. Compose has expand and collapse semantics actions for exactly this, and they need no label from us, so the arrow exposes whichever one applies. It uses noRippleClickable like the helpful chip, and being the inner click target it takes the tap itself, so onItemClick does not fire. Taps elsewhere on the row still do what they do now.

Expanding an item pushes its videos down, since they are placed after the text. Autoplay probably follows the visible layout, so it should adapt like it does to scrolling, though that is worth checking by hand. Blank content still draws nothing, because the isNotBlank check stays around the new content block, and with titles only there is neither text nor arrow.

A Compose test should pin down the boundary first: text of exactly six lines has no arrow, while longer text does. It should then check that tapping the arrow shows the full text without calling onItemClick, that an expanded row is still expanded after being scrolled out and back, and that toggling onlyTitle twice keeps it open. The last case is collapsing a row whose top is above the viewport, which must leave that same row first on screen.

@@ -27,12 +27,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +53,10 @@
 import com.dalvovex.wufang.feature.home.information.InfErrorState
 import com.dalvovex.wufang.feature.home.information.InfLoadingState
 import com.dalvovex.wufang.feature.home.information.screenHorizontalPadding
+import kotlinx.coroutines.launch
+
+/** How many lines of an item's text are shown until the reader expands it. */
+private const val COLLAPSED_CONTENT_LINES = 6
 
 /**
  * Keeps only attachments typed "video" that have a non-blank url. Every video shares the item's
@@ -86,6 +97,7 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
     val colors = DalvovexColor.colors
     // Reports the refreshing flag under this category on first composition and on each change, so
     // the caller can track refresh per category.
@@ -145,6 +157,16 @@
                         playerState = listVideoPlayerState,
                         onSubmitFeedback = onSubmitFeedback,
                         onClick = { onItemClick(item) },
+                        onCollapse = {
+                            // When the top of a long row is above the viewport, shrinking it would
+                            // slide the list on to later items, so the row is brought back to the
+                            // top. The index comes from the layout, which counts every row.
+                            val layoutInfo = lazyListState.layoutInfo
+                            val row = layoutInfo.visibleItemsInfo.firstOrNull { it.key == item.stableListKey }
+                            if (row != null && row.offset < layoutInfo.viewportStartOffset) {
+                                scope.launch { lazyListState.scrollToItem(row.index) }
+                            }
+                        },
                     )
                 }
                 // The footer shows a spinner while appending, otherwise the append error with a
@@ -169,8 +191,12 @@
     playerState: ListVideoPlayerState,
     onSubmitFeedback: (FlashDto) -> Unit,
     onClick: () -> Unit,
+    onCollapse: () -> Unit,
 ) {
     val colors = DalvovexColor.colors
+    // Saved per lazy item, so an expanded row stays expanded after it is scrolled away and back. It
+    // is held outside the onlyTitle branch, so the switch does not reset it either.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -195,12 +221,13 @@
         // placed for this row.
         if (!onlyTitle) {
             if (item.content.isNotBlank()) {
-                Text(
-                    text = item.content,
-                    style = DalvovexTypography.body,
-                    color = colors.text2,
-                    maxLines = 6,
-                    overflow = TextOverflow.Ellipsis,
+                FlashItemContent(
+                    content = item.content,
+                    isExpanded = isExpanded,
+                    onExpandedChange = { expanded ->
+                        isExpanded = expanded
+                        if (!expanded) onCollapse()
+                    },
                 )
             }
             // The video list is rebuilt from the attachments for every row, using the same keys as
@@ -221,3 +248,47 @@
         )
     }
 }
+
+/**
+ * The text of one item, cut to COLLAPSED_CONTENT_LINES while collapsed. The arrow below it is shown
+ * only when the full text needs more lines than that; tapping it does not count as an item tap.
+ */
+@Composable
+private fun FlashItemContent(
+    content: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val colors = DalvovexColor.colors
+    // Saved so that a row scrolled back into view has its arrow, and its full height, at once.
+    var isLong by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = content,
+            style = DalvovexTypography.body,
+            color = colors.text2,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Long text overflows while collapsed and exceeds the line limit while expanded.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_CONTENT_LINES },
+        )
+        if (isLong) {
+            Text(
+                text = if (isExpanded) "▴" else "▾",
+                style = DalvovexTypography.body,
+                color = colors.text3,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { onExpandedChange(false); true }
+                        } else {
+                            expand { onExpandedChange(true); true }
+                        }
+                    }
+                    .noRippleClickable { onExpandedChange(!isExpanded) }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
